The checkbox row asks the price the same two questions again and again: is this option locked, and can it be toggled. The answers are spelled out in several styles, including two-branch `when` blocks, an inverted `.not()` check that needs a comment to explain it, and an `if` that yields a literal `true`. The tap guard is also written out twice. This makes it hard to see that the whole row follows one rule. Make that rule readable in one place, with colours, spoken description, tap handling and checked state exactly as they are now.

The row's look and behaviour hang on two questions about the price. `price.lessOrEqual()` says the row is locked, and `price.biggerThan()` says it reacts to taps. Today the row asks the first question five times: for the spoken description, for the disabled semantics, and for the title, subtitle and price colours. It asks the second four times: in the touch handler, in the accessibility click action, and for the checkbox's checked and enabled arguments. Nothing is wrong with the results; the trouble is that the rule has no name and has to be pieced together from nine separate calls.

The colours show this best. The title uses a two-branch `when` that gives `feedbackPositive03` on a locked row and `neutralDark03` otherwise, and the price text repeats that `when` word for word. The subtitle asks `price.lessOrEqual().not()` with its branches swapped, and carries a comment whose only job is to assure the reader that the flipped form agrees with the title. A comment like that is a sign that the expression should be turned round instead. A `when` with a single condition and an `else` is also just a long `if`.

I want to evaluate each question once, just above the description, and give the answers plain names: `isLocked` and `isToggleable`. Everything further down the row then reads from those two values. The text colours follow from `isLocked` as two values of their own, one shared by title and price and one for the subtitle, so the composable calls receive a colour and no longer contain the decision.

The tempting shortcut is a single flag, with the other written as its negation. I am not taking it. The two helpers are defined elsewhere, and while they are probably exact opposites around zero, that still has to be checked before one can stand in for the other. Keeping both means each decision goes on using the very helper it uses now: description, disabled state and colours stay with `lessOrEqual`, and the guard and checkbox stay with `biggerThan`. If the helpers ever disagreed for some value, the row would treat it just as it does today.

The tap guard is the other repetition. The `clickable` block and the semantics `onClick` both wrap `onOptionSelected()` in the same `biggerThan` check. I would hold that guarded call in one local lambda, `onRowTapped`, hand it to `clickable`, and call it from the accessibility action. The action still returns `true` after the call whether or not the callback runs, so the comment there stays correct. The comment that explains why locked rows ignore taps belongs with the guard, so it moves to the lambda.

Another route would be to drop the hand-written click and semantics in favour of the foundation `toggleable` modifier with its `enabled` parameter. That is a fair idea, but it is not a pure tidy-up: a disabled modifier handles presses and indication differently from an enabled `clickable` whose body does nothing, and the labelled click action would have to be reconciled with the one the modifier adds. Since the aim is readability with identical behaviour, I leave the modifiers in place.

The checked argument, `if (price.biggerThan()) selected else true`, becomes `!isToggleable || selected`. Take a price for which `biggerThan()` is false, probably 0, with `selected` false. The present form takes the `else` branch and gives `true`; the new one gives `true` because the first operand is true. With a price such as 50, presumably toggleable, and `selected` false, the present form returns `selected`, so `false`, and the new one evaluates `false || false`, also `false`.

The colours work out the same way. If `lessOrEqual()` is true, the title, subtitle and price all get `feedbackPositive03`, before and after. If it is false, title and price get `neutralDark03` and the subtitle gets `neutralDark02`, which is what the inverted check picks today.

One timing detail deserves a thought. The guard now asks `biggerThan()` when a tap arrives, whereas the new lambda captures an answer worked out during composition. `price` is a `BigDecimal` parameter, which is immutable, and a new price means the row composes again and builds a lambda with the new answer. A tap therefore cannot act on an outdated value in any way it could not already. The checkbox's own `onCheckedChange` has no guard today and relies on `isEnabled`; I leave that alone.

No caller has to change, since the row's parameters keep their names and types. A Compose test worth having would render one locked and one toggleable row. It should pin down that clicking the locked one never invokes the callback and that it is reported as disabled, while clicking the toggleable one invokes the callback once. Performing the semantics click action on both covers the shared guard from the accessibility side. The colours are easier to confirm with a preview or screenshot of the two rows.

@@ -68,9 +68,13 @@
     } else {
         "$title $subtitleFormatted"
     }
+    // The price decides whether the row is locked and whether it can be toggled. Both answers are
+    // worked out once here and used for the rest of the row.
+    val isLocked = price.lessOrEqual()
+    val isToggleable = price.biggerThan()
     // Locked rows fill a string resource template with the raw title, the formatted subtitle and
     // the price. Other rows read as "title, price".
-    val description = if (price.lessOrEqual()) {
+    val description = if (isLocked) {
         stringResource(
             id = R.string.parcele_concat_negative_values_accessibility,
             title,
@@ -81,19 +85,23 @@
         "$titleFormatted, $formatCurrency"
     }
     val colors = annecyTheme.colors
+    // The title and the price always share a colour. On locked rows the subtitle uses it too.
+    val mainTextColor = if (isLocked) colors.feedbackPositive03 else colors.neutralDark03
+    val subtitleColor = if (isLocked) colors.feedbackPositive03 else colors.neutralDark02
+    // This guard makes taps on locked rows do nothing, which matches the disabled semantics set
+    // below. Touch and accessibility clicks on the row both go through it.
+    val onRowTapped: () -> Unit = {
+        if (isToggleable) {
+            onOptionSelected()
+        }
+    }
 
     Row(
         modifier = modifier
             .fillMaxWidth()
             .height(CardLayoutDimens.HEIGHT_85DP)
             .background(color = colors.neutralLight01)
-            .clickable {
-                // This guard makes taps on locked rows do nothing, which matches the disabled
-                // semantics set below.
-                if (price.biggerThan()) {
-                    onOptionSelected()
-                }
-            }
+            .clickable(onClick = onRowTapped)
             .semantics(mergeDescendants = true) {
                 // The row merges its descendants, and every child clears its own semantics, so
                 // screen readers announce the row once, using only this description.
@@ -103,14 +111,12 @@
                 // The action returns true even when the guard skips the callback, so the
                 // accessibility service treats the action as handled.
                 onClick(label = toggleStateActionDescription) {
-                    if (price.biggerThan()) {
-                        onOptionSelected()
-                    }
+                    onRowTapped()
                     true
                 }
                 // Locked rows are marked disabled so assistive tools announce them as not
                 // actionable.
-                if (price.lessOrEqual()) disabled()
+                if (isLocked) disabled()
             },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -118,8 +124,8 @@
         // Options without a positive price are shown as checked and cannot be toggled
         AnnecyCheckBox(
             modifier = Modifier.clearAndSetSemantics { },
-            isChecked = if (price.biggerThan()) selected else true,
-            isEnabled = price.biggerThan(),
+            isChecked = !isToggleable || selected,
+            isEnabled = isToggleable,
             textContentDescription = description,
             onCheckedChange = {
                 onOptionSelected()
@@ -135,24 +141,11 @@
             text = rememberAnnotatedString(
                 listOf(
                     TextPart(
-                        style = annecyTheme.bodyText
-                            .copy(
-                                color = when {
-                                    price.lessOrEqual() -> colors.feedbackPositive03
-                                    else -> colors.neutralDark03
-                                }
-                            ),
+                        style = annecyTheme.bodyText.copy(color = mainTextColor),
                         part = title
                     ),
                     TextPart(
-                        style = annecyTheme.caption100.copy(
-                            color = when {
-                                // The inverted check gives the same result as the title's colour
-                                // choice: locked rows use feedbackPositive03.
-                                price.lessOrEqual().not() -> colors.neutralDark02
-                                else -> colors.feedbackPositive03
-                            }
-                        ),
+                        style = annecyTheme.caption100.copy(color = subtitleColor),
                         part = subtitle
                     )
                 ),
@@ -167,10 +160,7 @@
                 .clearAndSetSemantics {  },
             text = formatCurrency,
             bodyType = BodyType.BODY_HIGHLIGHT,
-            color = when {
-                price.lessOrEqual() -> colors.feedbackPositive03
-                else -> colors.neutralDark03
-            },
+            color = mainTextColor,
             textAlign = TextAlign.Right
         )
     }
